The statistics retry test covers three ways a run can fail: a refused request, a port nobody listens on, and a well-formed but meaningless answer frame. It does not cover a server that reads the request and hangs up without answering, or one that sends a frame shorter than its length prefix promises. Both are plausible on a flaky link, and a run that ended without rescheduling would leave statistics unseen until the next app start. Nothing checks that a later good run brings the schedule back to ten minutes. These cases are wanted.

The existing failure test builds a StatisticsService three times and expects the 1450 request code each time. The cases are a refusal from the replacement server, because it has given out no activation, a closed port, and a socket that writes back the eight bytes 0,0,0,8,6,0x0F,0x01,0x02. Those eight bytes are a whole frame, since the length prefix 8 counts its own four bytes plus four more. So the corrupt case only exercises a frame that arrives complete but makes no sense. Two ways a real connection can go wrong are missing: a peer that closes after reading the request, and a peer whose frame stops part way.

answerEachRequest already gives me both for free. It reads the full request and then writes whatever answer it is given, closing the socket when the try block ends. An empty array therefore means "read the request, say nothing, hang up". The client should then hit end of stream while reading the length int. The array 0,0,0,16,6,0x0F,0x01,0x02 claims sixteen bytes but delivers eight before the close. A client that reads the declared length in full should then meet end of stream mid-frame. I expect both to reach the same failure path as the other cases and leave [1450]. That is probably how the network layer treats an IOException during the read, and pinning it is the point of adding them. Each gets its own try-with-resources ServerSocket, mirroring the corrupt case, so the accepting daemon thread ends when the block closes.

I considered a server that accepts and never answers. Whether that fails inside await's twenty-second deadline depends on a socket timeout this test cannot see, so I leave it out rather than write something that might only pass by luck.

The other gap is recovery. Every case in the failure test ends in a failure, and the success test runs on a clean app. Nothing shows that a run after a failure goes back to the ten-minute schedule instead of staying on the retry. I want a separate test that fails once against a closed port, expecting [1450], then points the app back at the replacement server, activates, and runs again expecting [2450]. The order matters: activated() sends its request through the registry's current URLs, so it must come after pointing back. Otherwise it would go to the closed port and its cast would fail. network() is bound once at the start. The failure test already changes ports under one binding, so that should be enough.

To point back, the test needs the replacement server's port. Today @Before passes the result of server.start(0) straight into the property string and keeps nothing. I keep that port in a field, set before the property. The setup then behaves exactly as before, and point(port) can reuse the existing helper instead of assembling a FlotisServerConfig by hand. Reading the flotis.server property back and parsing it would also work, but it is roundabout when the number is right there.

As for reading the alarms twice in one test, the failure test already expects [1450] on consecutive runs. statisticsAlarms therefore probably reports only alarms set since its previous call. If so, the recovery test's second call yields [2450] alone, not [1450, 2450]. That is what I assert, so a run that left both codes would fail loudly.

For example, today the corrupt answer of length 8 with four body bytes gives [1450]. The new truncated answer, with length 16 but four body bytes, and the empty answer should each give [1450] as well. In the recovery test, the closed port gives [1450] and the following run against the activated server gives [2450].

The method comment on the failure test lists its cases, so it has to name the two new ones. No helper signature changes, no existing assertion is loosened, and the added field is private to the test.

@@ -78,11 +78,14 @@
 	 */
 	private final ReplacementServer server = new ReplacementServer();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The replacement server's port, so a test can point the app back at it. */
+	private int port;
 
 	/** The server, the setting, and what every screen's AppActivity.onCreate does first (initializeBase). */
 	@Before
 	public void startTheAppOnTheServer() throws IOException {
-		System.setProperty("flotis.server", "127.0.0.1:" + server.start(0));
+		port = server.start(0);
+		System.setProperty("flotis.server", "127.0.0.1:" + port);
 		// The registry outlives an Application; emptied, the app configures itself from the setting.
 		new AppRegistrySetter().setServerUrls(null);
 		((YanosikApplication) app).initializeBase();
@@ -114,6 +117,21 @@
 		// A successful run leaves exactly one StatisticsService alarm, with request code 2450; the
 		// failed runs below leave 1450 instead.
 		assertEquals("[2450]", statisticsAlarms().toString());
+	}
+
+	@Test
+	public void aSuccessfulRunAfterAFailureIsBackOn10Minutes() throws IOException {
+		network();
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		point(closed.getLocalPort());
+		assertEquals("[1450]", statisticsRun().toString());
+
+		// Back on the replacement server, the activation goes out first, since it uses the
+		// registry's URLs; the next run then succeeds and leaves only the 10-minute alarm.
+		point(port);
+		activated();
+		assertEquals("[2450]", statisticsRun().toString());
 	}
 
 	@Test
@@ -146,7 +164,10 @@
 		assertEquals(PoiType.SPEED_CONTROL, ((Poi) PoiManager.pois.get(0)).getPoiType2());
 	}
 
-	/** A refusal (EXCEPTION_RESPONSE), nothing listening and a corrupt frame all end in the 10-s retry. */
+	/**
+	 * A refusal (EXCEPTION_RESPONSE), nothing listening, a corrupt frame, no answer at all and a
+	 * frame cut short all end in the 10-s retry.
+	 */
 	@Test
 	public void aFailedStatisticsRunRetriesIn10Seconds() throws IOException {
 		// This server has given out no activation, so the request is refused; each later case
@@ -165,6 +186,20 @@
 			// The same answer bytes are written back to every request, whatever it asks.
 			answerEachRequest(corrupt, new byte[] {0, 0, 0, 8, 6, 0x0F, 0x01, 0x02});
 			point(corrupt.getLocalPort());
+			assertEquals("[1450]", statisticsRun().toString());
+		}
+
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// The request is read and the connection closed without a single byte back.
+			answerEachRequest(silent, new byte[0]);
+			point(silent.getLocalPort());
+			assertEquals("[1450]", statisticsRun().toString());
+		}
+
+		try (ServerSocket truncated = new ServerSocket(0)) {
+			// The length says 16 bytes, but only 8 arrive before the connection closes.
+			answerEachRequest(truncated, new byte[] {0, 0, 0, 16, 6, 0x0F, 0x01, 0x02});
+			point(truncated.getLocalPort());
 			assertEquals("[1450]", statisticsRun().toString());
 		}
 	}
